In the single choice dialog, the code that redraws rows after a selection change is hard to follow. It handles positions under the name selectedAddress and sits inline among the view setup in onCreate. Make the old and new positions obvious, with no change in which rows are redrawn.

The observer of viewModel.selectionState receives a value whose first is the previously selected position, possibly null, and whose second is the newly selected one. The lambda calls that value selectedAddress, although nothing in it is an address. The new position never gets a name of its own: it is passed to notifyItemChanged as selectedAddress.second, so a reader has to go back to the comment above observe to learn what it means. The notification rules and their worked example are also nested inside the with(binding) block, next to unrelated wiring such as the title text.

I move the two notifications into a private method, redrawSelection, with the parameters oldPosition and newPosition. The observer then only unpacks the value and passes both halves on. Renaming the lambda parameter alone would fix the wrong word but would leave second unexplained at the call and the rules buried in onCreate. Destructuring in the lambda is another option, but it depends on the emitted type offering component functions. Reading first and second relies only on what the observer already uses.

The behaviour has to stay identical. For a value with first 2 and second 5, the present lines notify row 2 with UncheckedInfo and then row 5 with CheckedInfo, and the new method makes the same two calls in the same order. For first null and second 3, both versions notify only row 3 as checked. If both halves hold the same position, that row still gets the unchecked payload first and the checked one second. I add no shortcut for that case, because it would alter what the adapter is told.

The parameter types follow from the present calls: the old position is a nullable Int, and the new one is an Int. The method is private, and the constructor call in SingleChoiceDialogRouter is unaffected. The example about rows 2 and 5 moves to the method's KDoc, beside the code it describes. A test should pin down the payloads and their order for a present and an absent old position.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Redraws only the rows affected by a selection change. For example, moving the selection from
+     * row 2 to row 5 notifies row 2 as unchecked and row 5 as checked. When there is no earlier
+     * selection, only the new row is notified.
+     */
+    private fun redrawSelection(oldPosition: Int?, newPosition: Int) {
+        oldPosition?.let { adapter.notifyItemChanged(it, ChoiceItemAnimator.UncheckedInfo) }
+        adapter.notifyItemChanged(newPosition, ChoiceItemAnimator.CheckedInfo)
+    }
+
     override fun onCreate() {
         super.onCreate()
         with(binding) {
@@ -61,14 +71,8 @@
             tvOk.setOnClickListener(this@SingleChoiceDialogView)
 
             // first: previously selected position (may be absent), second: newly selected position
-            observe(viewModel.selectionState) { selectedAddress ->
-                selectedAddress.first?.let { oldPosition ->
-                    adapter.notifyItemChanged(oldPosition, ChoiceItemAnimator.UncheckedInfo)
-                }
-                // For example, moving the selection from row 2 to row 5 notifies row 2 as
-                // unchecked and row 5 as checked. When there is no earlier selection, only the new
-                // row is notified.
-                adapter.notifyItemChanged(selectedAddress.second, ChoiceItemAnimator.CheckedInfo)
+            observe(viewModel.selectionState) { selection ->
+                redrawSelection(selection.first, selection.second)
             }
         }
     }
